Clicking the agreement row in the settings dialog does nothing visible when there is no agreement page to show. The manager reports whether it opened anything, but the dialog ignores that answer, so a user on a remote control presses OK, sees nothing happen, and cannot tell whether the press registered. The dialog should react when the agreement cannot be opened. The row should visibly reject the press, and a short message should say the agreement is unavailable. Repeated presses should not stack messages or restart the reaction, and nothing should linger once the dialog closes.

The settings dialog has two focusable rows. Only the agreement row has a click listener, and `onClick` calls `AgreementManager.getInstance().showAgreementPage()` and throws away the boolean it returns. The comment above that call admits the consequence: when there is nothing to open, the click has no visible effect. The file header says when that happens: the manager has no context and no page source. So the false result almost certainly means "nothing was opened". I will confirm that against the manager before relying on it. Either way, the dialog already has what it needs to tell the two outcomes apart. It just doesn't use it.

On a focus-driven TV-style dialog this matters more than it would on a touch screen. The user's only signal that a key press landed is something changing on screen. Today a press on the agreement row with no page behind it looks exactly like a dropped key press. The user will probably press again and again and get the same silence.

I want two kinds of feedback, because they do different jobs. A short horizontal shake of the row is the standard "rejected" gesture, and it is tied to the element that was pressed. A brief message says why. A shake alone tells the user something went wrong but not what. A message alone can be missed, since it appears away from where the user is looking.

For the shake I use an `ObjectAnimator` on `translationX` with a fixed series of offsets, 0, 12, -12, 8, -8, 4, -4, 0, over 400 ms. The file already animates the rows with `view.animate()` for scale, so one option would be to chain `translationX` steps on the same `ViewPropertyAnimator`. That would need nested end actions to get more than one swing, and it shares the animator that the focus handler is driving at the same moment. A separate `ObjectAnimator` on a property the focus code never touches keeps the two independent. The 300 ms scale-up and the shake can run together without cancelling each other. I keep a reference to the animator so that I can check whether it is running and stop it later. The offsets are raw pixels, like the fixed radius of 10 already used for the title. That is fine for a gesture this small.

The message is a plain `Toast` with a literal text, "User agreement is not available". The file uses no string resources of its own apart from the layout, and adding resources is outside this file. I keep the current toast in a field and cancel it before showing a new one, so a later rejection replaces the old message instead of queuing behind it.

A user who keeps pressing OK is the main edge case. If every press restarted the shake, the row would jitter and never settle, and a toast would be queued each time. So `notifyAgreementUnavailable` returns at once while the shake animator is still running. One rejection produces one shake and one message, and a press after the shake has finished produces a fresh pair. The check only blocks the feedback, not the call to `showAgreementPage()`. If the manager gains a page source in the meantime, the next press still opens it.

Focus can also leave the agreement row in the middle of a shake, for example if the user presses down straight away. In the focus-loss branch for the agreement row I end a running shake rather than cancel it. `end()` jumps the animator to its final value, which is 0, so the row returns to its resting position as it scales back to 1.0. `cancel()` would leave it stuck at whatever offset it had reached. The focus-gain branch and the whole version-row path stay as they are. The version row still has no click listener and cannot trigger any of this.

When the activity is destroyed, I cancel both the animator and the toast in `onDestroy` before calling `super.onDestroy()`. The animator should not keep a reference to a detached view, and the message should not outlive the dialog that produced it. Cancelling here is enough because the view is going away, so its final offset no longer matters.

Two examples make the difference concrete. Suppose the manager has no context and no page source and the user presses OK on the focused agreement row. Today `showAgreementPage()` returns false, the result is discarded, and the screen stays the same. With the change, the row swings through 12, -12, 8, -8, 4 and -4 pixels back to 0 over 400 ms while staying at scale 1.1, and the unavailable message appears. Pressing OK twice within those 400 ms gives one shake and one message, not two. If instead the manager can open the page and returns true, nothing new happens: no shake and no toast, and the page opens exactly as before.

A test should start the activity as the existing test does, with no page source configured. It should perform a click on the agreement row and check that a toast with the unavailable text was shown and that the row's animator ran on `translationX`. A second click during the shake should not produce a second toast. Moving focus to the version row mid-shake should leave the agreement row's `translationX` at 0. With a page source available, a click should produce no toast. The file header and the comment in `onClick` both describe the click as having no visible effect, so both need rewording to match the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows a settings dialog with an agreement row and a version row, driven by focus. Focus moves a
  * white rounded highlight and a 1.1 scale between the rows and flips their text colors. A click on
- * the agreement row asks AgreementManager to open the agreement page, which opens nothing when the
- * manager has no context and no page source.
+ * the agreement row asks AgreementManager to open the agreement page. When the manager has no
+ * context and no page source nothing opens, so the row shakes and a short message says why.
  */
 package com.dalsaria.agreement.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalsaria.agreement.R;
 import com.dalsaria.agreement.ui.util.AppInfoUtil;
@@ -25,6 +27,15 @@
     private GonTextView agreementName;
     private GonTextView versionName;
     private GonTextView versionText;
+
+    /** Text shown when the agreement row is clicked but there is no agreement page to open. */
+    private static final String AGREEMENT_UNAVAILABLE_TEXT = "User agreement is not available";
+    /** Horizontal offsets, in pixels, of the shake played on the agreement row when nothing opens. */
+    private static final float[] SHAKE_OFFSETS = {0.0F, 12.0F, -12.0F, 8.0F, -8.0F, 4.0F, -4.0F, 0.0F};
+    private static final long SHAKE_DURATION = 400L;
+
+    private ObjectAnimator shakeAnimator;
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,42 @@
 
     @Override
     public void onClick(View view) {
-        // The boolean result is ignored, so when there is nothing to open the click has no visible
-        // effect.
-        AgreementManager.getInstance().showAgreementPage();
+        // A false result means nothing was opened, so the row answers the click visibly instead
+        // of leaving it looking like a lost key press.
+        if (!AgreementManager.getInstance().showAgreementPage()) {
+            this.notifyAgreementUnavailable(view);
+        }
+    }
+
+    /**
+     * Shakes the given row sideways and shows a short message. A click that arrives while the
+     * row is still shaking neither restarts the shake nor stacks another message.
+     */
+    private void notifyAgreementUnavailable(View view) {
+        if (this.shakeAnimator != null && this.shakeAnimator.isRunning()) {
+            return;
+        }
+        this.shakeAnimator = ObjectAnimator.ofFloat(view, "translationX", SHAKE_OFFSETS);
+        this.shakeAnimator.setDuration(SHAKE_DURATION);
+        this.shakeAnimator.start();
+        if (this.unavailableToast != null) {
+            this.unavailableToast.cancel();
+        }
+        this.unavailableToast = Toast.makeText(this, AGREEMENT_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        this.unavailableToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
+            this.shakeAnimator = null;
+        }
+        if (this.unavailableToast != null) {
+            this.unavailableToast.cancel();
+            this.unavailableToast = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,6 +124,10 @@
             view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(300L).start();
             if (view.getId() == R.id.setting_dialog_agreement_rl) {
                 this.agreementName.setTextColor(Color.parseColor("#FFFFFFFF"));
+                // Ending rather than cancelling puts the row back at offset 0 as it scales down.
+                if (this.shakeAnimator != null && this.shakeAnimator.isRunning()) {
+                    this.shakeAnimator.end();
+                }
                 Tool.setDrawable(this.agreementIcon, getResources().getDrawable(R.drawable.agt_icon_setting_right_unfocus));
             } else {
                 this.versionName.setTextColor(Color.parseColor("#FFFFFFFF"));
